When the music id changes while a page is still loading, the newest-notes tab starts a second load without stopping the first one. Whichever response arrives last wins. That lets the old song's notes, or an old load-more page, replace the new song's list. The list diff is then also applied against a list it was not computed from.

Detaching mid-load can also leave load-more blocked for good.

The newest request should always own the list. Superseded or abandoned loads should never touch the adapter or the load-more gate. The duplicated load pipelines should be consolidated along the way.

Today the controller has two nearly identical pipelines, loadData and loadMore. Each takes the repository observable and raises refreshing in doOnSubscribe. Each moves onto the main thread with observeOn, lowers refreshing in doOnError, and binds the chain to the controller with AutoDispose. Each subscribes with a local UpdateAdapterReference for results and a logging handler for errors. The Disposable that subscribe returns is thrown away in both places. Once a load is started, nothing can stop it except the controller's own lifecycle ending.

That matters because loadData is deliberately not gated. The comment on refreshing says so outright: a new music id starts a load even while another is in flight. observeParamChanges calls loadData whenever the id differs from the stored one, and nothing in that path looks at what is already running. Two loads for different ids can be live at the same time. Both end in updateAdapter, which calls setItems and then dispatches the DiffResult.

Take an example. Params arrive with id A, so loadData(A) subscribes and refreshing becomes true. Before A's page comes back, params arrive with id B, and loadData(B) subscribes as well. If B's response arrives first, the adapter shows B's notes. Then A's response arrives, and updateAdapter replaces the list with A's notes while params already says B.

Worse, A's DiffResult was computed against whatever list the repository thought the adapter held when A ran, not against B's list. The comment on updateAdapter itself says the diff must come from the list the adapter held before the call. That is exactly the contract a late, stale response breaks, and the RecyclerView receives notifications that do not match its contents.

The same happens with loadMore. Suppose a loadMore page for A is in flight, so refreshing is true and the scroll gate is closed. A new id B then arrives and starts loadData(B). The A page can still land after B's first page, and because updateAdapter replaces the whole list, the tab ends up showing A's full list.

There is a second, quieter problem with the flag itself. When AutoDispose disposes a load on detach, neither the result nor the error is delivered, so doOnError never runs and refreshing stays true. If the controller is attached again and the params stream hands back the same id, observeParamChanges only swaps the stored event and does not reload. The load-more check then reports false forever, and scrolling to the bottom does nothing. That the params stream replays its last value on resubscription is probably the case, but it still has to be checked. Either way, the flag should not outlive the load that raised it.

The fix I want is that the controller tracks the subscription of the newest load and disposes it before starting another. I considered a cheaper alternative: remember the music id at the start of each load and have updateAdapter drop pairs whose id no longer matches params. It does not cover loadMore-versus-loadMore or two loads for the same id, and it lets stale work run to completion only to be ignored. It also does nothing for the stuck flag. Disposing is the mechanism Rx already gives me.

I also considered gating loadData on refreshing, as loadMore is. That would make a genuine id change wait, or be lost, behind a slow request, which is the opposite of what the tab needs.

Because both pipelines need the same cancellation, I fold them into one private startLoad. It takes the source observable, the message for the existing null check, and the error handler. The two local UpdateAdapterReference classes become one private static nested class with the same name, signature and owner reporting. startLoad first calls cancelCurrentLoad, then builds the same doOnSubscribe, observeOn, doOnError and AutoDispose chain as before. It stores the Disposable returned by the proxy's subscribe in a new currentLoad field. loadData and loadMore shrink to reading repo, params and tabName and passing repo.loadData or repo.loadMore with LoadDataErrorHandler or LoadMoreErrorHandler respectively. Which handler logs which failure does not change.

cancelCurrentLoad disposes currentLoad if there is one, clears the field, and lowers refreshing. Lowering the flag there is necessary, because a disposed load never reaches doOnError or updateAdapter. The next load raises the flag again in doOnSubscribe, which sits before observeOn and so runs synchronously inside subscribe. The order within startLoad is therefore cancel (flag false), then subscribe (flag true). onDetach also calls cancelCurrentLoad after flushing the tracker. AutoDispose has probably already disposed the subscription by then, and disposing again is harmless. The point of the call is to reset the flag so a reattached controller can load more.

On why disposal is enough to stop a stale result: results and errors both pass through observeOn(mainThread) before reaching doOnError and the consumers. The observer behind observeOn checks its disposed state before delivering queued items. If the dispose happens on the main thread, which is probably the thread these loads are started from, nothing already queued for the old load is delivered afterwards. Because observeOn always defers delivery, currentLoad is assigned before any result can arrive, even if the repository emits synchronously.

Re-running the example under the new code: A starts, B arrives, and startLoad disposes A's subscription before subscribing to B. Only B's pair ever reaches updateAdapter, and its diff is computed against the list the adapter actually holds. In the loadMore case, the A page in flight is disposed when loadData(B) starts, so B's list cannot be overwritten. If the controller detaches while a page is loading, refreshing comes back false, and the first bottom event after reattach starts loadMore as it should.

One behavioural edge is worth stating. If the repository observable emits more than once for a single request, a later load now cuts off the remaining emissions of the earlier one. Today they would keep arriving. I consider that correct, because every later emission would carry a diff computed against a list the newer load has since replaced. Within the tab, nothing outside the controller observes this. getAdapter is untouched, so the router's binder registration still works, and the fields the injector assigns keep their names and types.

The comments need to follow. The refreshing documentation must say that the flag is also lowered when a load is cancelled, and that an older in-flight load is cancelled when loadData starts. The note in updateAdapter about where the flag is cleared gains the cancelled case. Its doc comment can state why the diff contract now holds. The loadData and loadMore docs should point at the shared pipeline instead of describing doOnSubscribe and observeOn inline, and those explanations move into startLoad.

A test should drive the controller with a fake repository backed by subjects. Emit id A, then id B, then complete A's subject with a list; the adapter must still hold nothing from A, and completing B's subject must set B's list. A second case starts loadMore, switches the id, and then completes the loadMore subject, expecting no adapter change. A third detaches while a load is pending and checks that a subsequent bottom event reaches repo.loadMore.

@@ -46,11 +46,18 @@
 
 public final class NewestNotesController extends Controller<NewestNotesPresenter, NewestNotesController, NewestNotesRouter> {
   /**
-   * True from a load's subscription until its result or error arrives. Only the load-more gate
-   * reads it; loadData ignores it, so a new music id starts a load even while another is in
-   * flight.
+   * True from a load's subscription until its result or error arrives, and lowered again when a
+   * load is cancelled. Only the load-more gate reads it; loadData ignores it, so a new music id
+   * starts a load even while another is in flight, and that older load is cancelled first.
    */
   private boolean refreshing;
+
+  /**
+   * Subscription of the newest load, from either loadData or loadMore. Starting a load disposes
+   * this one first, so a result for an earlier music id or an earlier list can never reach
+   * updateAdapter. Null before the first load and after detach.
+   */
+  private Disposable currentLoad;
 
   /**
    * Placeholder until the first emission. Its id is the baseline that first emission is compared
@@ -83,11 +90,12 @@
   /**
    * Swaps in the new list and then dispatches the precomputed diff, so the RecyclerView updates
    * only the changed rows. Per DiffUtil's contract, the diff must have been computed from the list
-   * the adapter held before this call.
+   * the adapter held before this call. Only the newest load reaches this method, because each new
+   * load disposes the previous one before subscribing.
    */
   private final void updateAdapter(Pair<? extends List<? extends Object>, ? extends DiffUtil.DiffResult> pair) {
-    // Cleared here on success; a failed load clears it in its doOnError, so further
-    // scroll-to-bottom loads are not blocked.
+    // Cleared here on success; a failed load clears it in its doOnError and a cancelled one in
+    // cancelCurrentLoad, so further scroll-to-bottom loads are not blocked.
     this.refreshing = false;
     MultiTypeAdapter adapter2 = this.adapter;
     if (adapter2 == null) {
@@ -135,6 +143,9 @@
     }
 
     trackHelper2.flushCreateTimeTracker();
+    // AutoDispose already ends the load's subscription; dropping it here also lowers refreshing,
+    // which a disposed load would otherwise leave raised and so block load-more after reattach.
+    this.cancelCurrentLoad();
   }
 
   /**
@@ -202,9 +213,9 @@
   }
 
   /**
-   * Loads the first page for the current music id and tab. doOnSubscribe raises refreshing,
-   * observeOn moves both results and errors onto the main thread, and doOnError lowers the flag
-   * there before the error callback logs.
+   * Loads the first page for the current music id and tab through startLoad, which cancels any
+   * load still in flight, including a loadMore for the previous music id, so its page cannot land
+   * on top of this one. Errors go to LoadDataErrorHandler and are only logged.
    */
   private final void loadData() {
       MusicNoteFeedRepository repo2 = this.repo;
@@ -218,9 +229,56 @@
           Intrinsics.throwUninitializedPropertyAccessException("tabName");
       }
 
+      this.startLoad(repo2.loadData(musicId, tabName2), "repo.loadData(musicPageP\u2026dSchedulers.mainThread())", (Function1)(new LoadDataErrorHandler(MatrixLogger.INSTANCE)));
+  }
+
+  /**
+   * Same pipeline as loadData but calls repo.loadMore. updateAdapter replaces the whole item list
+   * with the returned one, so what loadMore emits is what the adapter shows in full, not an
+   * appended page. A new music id arriving while this page is in flight cancels it, so a page for
+   * the previous id never replaces the new list. Errors go to LoadMoreErrorHandler.
+   */
+  private final void loadMore() {
+      MusicNoteFeedRepository repo2 = this.repo;
+      if (repo2 == null) {
+          Intrinsics.throwUninitializedPropertyAccessException("repo");
+      }
+
+      String musicId = this.params.getId();
+      String tabName2 = this.tabName;
+      if (tabName2 == null) {
+          Intrinsics.throwUninitializedPropertyAccessException("tabName");
+      }
+
+      // Raising refreshing on subscribe makes the load-more check report false, so further bottom
+      // events are ignored until this page succeeds, fails or is cancelled.
+      this.startLoad(repo2.loadMore(musicId, tabName2), "repo.loadMore(musicPageP\u2026dSchedulers.mainThread())", (Function1)(new LoadMoreErrorHandler(MatrixLogger.INSTANCE)));
+  }
+
+  /**
+   * Disposes the newest load, if any, and lowers refreshing, because a disposed load delivers
+   * neither a result nor an error and so never clears the flag itself.
+   */
+  private final void cancelCurrentLoad() {
+      Disposable load = this.currentLoad;
+      if (load != null) {
+          load.dispose();
+          this.currentLoad = null;
+      }
+
+      this.refreshing = false;
+  }
+
+  /**
+   * Shared pipeline for loadData and loadMore. Cancels the load in flight, then subscribes to
+   * source with refreshing raised on subscribe, results and errors moved onto the main thread, and
+   * refreshing lowered on error, and keeps the new subscription as currentLoad.
+   */
+  private final void startLoad(Observable source, String sourceDescription, Function1 onError) {
+      this.cancelCurrentLoad();
       // doOnSubscribe sits before observeOn, so refreshing rises at subscribe time on the
       // subscribing thread, before any result can arrive.
-      Observable observable = repo2.loadData(musicId, tabName2).doOnSubscribe((Consumer)(new Consumer<Disposable>() {
+      Observable observable = source.doOnSubscribe((Consumer)(new Consumer<Disposable>() {
           public final void onLoadStart(Disposable disposable) {
               NewestNotesController.this.refreshing = true;
           }
@@ -230,107 +288,46 @@
               onLoadStart(disposable);
           }
       })).observeOn(AndroidSchedulers.mainThread()).doOnError(error -> NewestNotesController.this.refreshing = false);
-      Intrinsics.checkExpressionValueIsNotNull(observable, "repo.loadData(musicPageP\u2026dSchedulers.mainThread())");
+      Intrinsics.checkExpressionValueIsNotNull(observable, sourceDescription);
       // Because the subscription is bound to the controller lifecycle, a response arriving after
       // detach is dropped instead of reaching the adapter.
       Object proxy = observable.as(AutoDispose.autoDisposable((Controller)this));
       Intrinsics.checkExpressionValueIsNotNull(proxy, "this.`as`(AutoDispose.autoDisposable(provider))");
-      // Bound reference to updateAdapter, which FunctionConsumer invokes for each successful page;
-      // errors go to LoadDataErrorHandler and are only logged, leaving the current items
-      // unchanged.
-      final class UpdateAdapterReference extends FunctionReference implements Function1 {
-          public UpdateAdapterReference(NewestNotesController controller) {
-              super(1, controller);
-          }
-
-          public final void update(Pair<? extends List<? extends Object>, ? extends DiffUtil.DiffResult> pair) {
-              Intrinsics.checkParameterIsNotNull(pair, "p1");
-              ((NewestNotesController)this.receiver).updateAdapter(pair);
-          }
-
-          public final String getName() {
-              return "updateAdapter";
-          }
-
-          public final KDeclarationContainer getOwner() {
-              return Reflection.getOrCreateKotlinClass(NewestNotesController.class);
-          }
-
-          public final String getSignature() {
-              return "updateAdapter(Lkotlin/Pair;)V";
-          }
-
-          public Object invoke(Object value) {
-              this.update((Pair)value);
-              return Unit.INSTANCE;
-          }
-      }
-
-      ((ObservableSubscribeProxy)proxy).subscribe((Consumer)(new FunctionConsumer(new UpdateAdapterReference(this))), (Consumer)(new FunctionConsumer((Function1)(new LoadDataErrorHandler(MatrixLogger.INSTANCE)))));
-  }
-
-  /**
-   * Same pipeline as loadData but calls repo.loadMore. updateAdapter replaces the whole item list
-   * with the returned one, so what loadMore emits is what the adapter shows in full, not an
-   * appended page.
-   */
-  private final void loadMore() {
-      MusicNoteFeedRepository repo2 = this.repo;
-      if (repo2 == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("repo");
-      }
-
-      String musicId = this.params.getId();
-      String tabName2 = this.tabName;
-      if (tabName2 == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("tabName");
-      }
-
-      // Raising refreshing here makes the load-more check report false, so further bottom events
-      // are ignored until this page succeeds or fails.
-      Observable observable = repo2.loadMore(musicId, tabName2).doOnSubscribe((Consumer)(new Consumer<Disposable>() {
-          public final void onLoadStart(Disposable disposable) {
-              NewestNotesController.this.refreshing = true;
-          }
-
-          @Override
-          public void accept(Disposable disposable) {
-              onLoadStart(disposable);
-          }
-      })).observeOn(AndroidSchedulers.mainThread()).doOnError(error -> NewestNotesController.this.refreshing = false);
-      Intrinsics.checkExpressionValueIsNotNull(observable, "repo.loadMore(musicPageP\u2026dSchedulers.mainThread())");
-      Object proxy = observable.as(AutoDispose.autoDisposable((Controller)this));
-      Intrinsics.checkExpressionValueIsNotNull(proxy, "this.`as`(AutoDispose.autoDisposable(provider))");
-      // Local copy of loadData's updateAdapter reference; successes go to updateAdapter, and
-      // errors go to LoadMoreErrorHandler, which only logs them.
-      final class UpdateAdapterReference extends FunctionReference implements Function1 {
-          public UpdateAdapterReference(NewestNotesController controller) {
-              super(1, controller);
-          }
-
-          public final void update(Pair<? extends List<? extends Object>, ? extends DiffUtil.DiffResult> pair) {
-              Intrinsics.checkParameterIsNotNull(pair, "p1");
-              ((NewestNotesController)this.receiver).updateAdapter(pair);
-          }
-
-          public final String getName() {
-              return "updateAdapter";
-          }
-
-          public final KDeclarationContainer getOwner() {
-              return Reflection.getOrCreateKotlinClass(NewestNotesController.class);
-          }
-
-          public final String getSignature() {
-              return "updateAdapter(Lkotlin/Pair;)V";
-          }
-
-          public Object invoke(Object value) {
-              this.update((Pair)value);
-              return Unit.INSTANCE;
-          }
-      }
-
-      ((ObservableSubscribeProxy)proxy).subscribe((Consumer)(new FunctionConsumer(new UpdateAdapterReference(this))), (Consumer)(new FunctionConsumer((Function1)(new LoadMoreErrorHandler(MatrixLogger.INSTANCE)))));
+      // Successful pages go to updateAdapter; errors go to onError, which only logs them and leaves
+      // the current items unchanged. Results are delivered after observeOn, so currentLoad is set
+      // before any of them can arrive.
+      this.currentLoad = ((ObservableSubscribeProxy)proxy).subscribe((Consumer)(new FunctionConsumer(new UpdateAdapterReference(this))), (Consumer)(new FunctionConsumer(onError)));
+  }
+
+  /**
+   * Bound reference to updateAdapter, which FunctionConsumer invokes for each successful page of
+   * either loadData or loadMore.
+   */
+  private static final class UpdateAdapterReference extends FunctionReference implements Function1 {
+      public UpdateAdapterReference(NewestNotesController controller) {
+          super(1, controller);
+      }
+
+      public final void update(Pair<? extends List<? extends Object>, ? extends DiffUtil.DiffResult> pair) {
+          Intrinsics.checkParameterIsNotNull(pair, "p1");
+          ((NewestNotesController)this.receiver).updateAdapter(pair);
+      }
+
+      public final String getName() {
+          return "updateAdapter";
+      }
+
+      public final KDeclarationContainer getOwner() {
+          return Reflection.getOrCreateKotlinClass(NewestNotesController.class);
+      }
+
+      public final String getSignature() {
+          return "updateAdapter(Lkotlin/Pair;)V";
+      }
+
+      public Object invoke(Object value) {
+          this.update((Pair)value);
+          return Unit.INSTANCE;
+      }
   }
 }
